The settings screen wires up each entry that opens an editor with its own copy of the same anonymous click listener. Six near-identical blocks differ only in the preference key and the activity class. Adding another entry means copying a block, and any change to how a tap is handled, such as the return value, has to be repeated everywhere. The wiring should be reduced to one shared definition of "tap this entry, open that editor", leaving one short line per entry. Behaviour must stay exactly as it is today.

Today `onCreate` loads the preference XML and then repeats one pattern six times. It looks up a key with `findPreference`, attaches a new anonymous `OnPreferenceClickListener`, builds an `Intent` from `getApplicationContext()` and a target activity class, calls `startActivity`, and returns false. Only two things vary between the blocks: the key string and the class literal (`SetAlignSize`, `SetColor`, `SetShow`, `SetFont`, `SetTimeToSpeech`, `SetTimeZone`, `SetWidget`). The explanation of why the listener returns false sits only on the first block. A reader has to check the other five by eye to be sure they really behave the same.

The duplication is the whole weakness here. The method is long for what it does. The one interesting difference, that `custom_time_zone` may be missing and is guarded against null, is buried among blocks that look almost identical to it. A future change to the listener, for example returning true or adding a flag to the intent, would need six matching edits. Missing one would quietly give one entry different behaviour.

I want a single private method that takes a `Preference` and the activity class to open, and installs the listener. Each entry then becomes one call such as `openOnClick(findPreference("colors"), SetColor.class)`. The class parameter must be `final` so the anonymous listener can capture it under older Java source levels. The return-false comment moves into the helper, where it then covers every entry.

I considered having the helper take the key string and do the lookup itself. That is tempting, but then the null question has to be answered inside the helper. If the helper silently skipped a missing key, six entries would lose their current fail-fast behaviour, and the comment above the lookups says those keys must exist. If the helper never checked, `custom_time_zone` would need special handling anyway. Passing the `Preference` in keeps that decision at the call site. The six required keys go straight from `findPreference` into the helper with no check, as now. `custom_time_zone` keeps its explicit `if (pref != null)` guard and only calls the helper when the entry is present.

Because the `align_size` block declared the local `pref` variable, the declaration moves down to the `custom_time_zone` lookup, which is now the only place that needs a local. The comment about the required keys stays accurate: their results are still used without a check, only now they are dereferenced inside the helper rather than inline. The comment explaining that `custom_time_zone` may be absent also stays true and keeps sitting directly above its guard.

The changes touch five places. The first two, the `align_size`/`colors`/`show` group and the `font`/`time_to_speech` pair, collapse into one line per entry. The guarded `custom_time_zone` block shrinks to a declaration and a one-line conditional. The `settings_for_widgets` block becomes one call. The fifth place is the new private helper, placed after `onCreate` and before the options-menu methods, with a short doc comment noting that the preference must not be null. No imports change: `Intent`, `Preference` and `OnPreferenceClickListener` are already imported. Nothing public changes either. `Main` still starts this activity with a plain `Intent`, and that path is unaffected.

Take the `colors` entry as an example. Today a tap runs a listener that builds `new Intent(getApplicationContext(), SetColor.class)`, starts it and returns false. Afterwards the listener created inside the helper captures `SetColor.class` as `activityClass` and builds the same intent, starts it and returns false. `getApplicationContext()` inside the anonymous class still resolves to the enclosing activity, because the helper is an instance method of the same class. The resulting intent is identical.

For the edge case, suppose the XML lacked `custom_time_zone`. Today `findPreference` returns null, the guard skips it, and nothing else happens. After the refactor the same lookup returns null, the guard skips the helper call, and the result is the same. If `show` were missing, the present code throws a NullPointerException at `pref.setOnPreferenceClickListener` in `onCreate`. After the refactor the null is passed to the helper and the same exception is thrown there during `onCreate`, so the failure mode stays the same.

The order in which listeners are attached stays the same. That order did not matter anyway, since each listener is independent. The later removal of `live_wallpaper` and `for_widgets_only` according to the `ApplicationMy` flags, and the action-bar setup, are left untouched.

A test for this would tap each of the six entries in an instrumented run and assert that the started intent names the expected component. It would also check that the click handler reports false, so default preference handling still runs. For `custom_time_zone` it would check both a resource that contains the key and one that lacks it, and that the screen opens cleanly in both cases.

@@ -27,79 +27,19 @@
         // findPreference returns null for a key that is not in the XML, and these results are used
         // without a check, so the keys align_size, colors, show, font, time_to_speech and
         // settings_for_widgets must exist in the resource.
-        Preference pref = findPreference("align_size");
-        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getApplicationContext(),
-                        SetAlignSize.class);
-                startActivity(intent);
-                // Returning false reports the click as not handled, so any default click handling
-                // for the preference still runs.
-                return false;
-            }
-        });
+        openOnClick(findPreference("align_size"), SetAlignSize.class);
+        openOnClick(findPreference("colors"), SetColor.class);
+        openOnClick(findPreference("show"), SetShow.class);
 
-        pref = findPreference("colors");
-        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getApplicationContext(),
-                        SetColor.class);
-                startActivity(intent);
-                return false;
-            }
-        });
-
-        pref = findPreference("show");
-        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getApplicationContext(),
-                        SetShow.class);
-                startActivity(intent);
-                return false;
-            }
-        });
-
-        pref = findPreference("font");
-        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getApplicationContext(), SetFont.class);
-                startActivity(intent);
-                return false;
-            }
-        });
-
-        pref = findPreference("time_to_speech");
-        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getApplicationContext(), SetTimeToSpeech.class);
-                startActivity(intent);
-                return false;
-            }
-        });
+        openOnClick(findPreference("font"), SetFont.class);
+        openOnClick(findPreference("time_to_speech"), SetTimeToSpeech.class);
 
         // This key may be absent from the XML, which is why it is the only lookup guarded against
         // null.
-        pref = findPreference("custom_time_zone");
-        if (pref != null) {
-            pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            SetTimeZone.class);
-                    startActivity(intent);
-                    return false;
-                }
-            });
-        }
+        Preference pref = findPreference("custom_time_zone");
+        if (pref != null) openOnClick(pref, SetTimeZone.class);
 
-        pref = findPreference("settings_for_widgets");
-        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getApplicationContext(),
-                        SetWidget.class);
-                startActivity(intent);
-                return false;
-            }
-        });
+        openOnClick(findPreference("settings_for_widgets"), SetWidget.class);
 
         // Removes the live-wallpaper entry from the top-level screen when the device lacks the
         // feature.
@@ -111,6 +51,22 @@
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Makes a tap on the given preference open the given editor activity. The preference must not
+     * be null.
+     */
+    private void openOnClick(Preference pref, final Class<?> activityClass) {
+        pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                Intent intent = new Intent(getApplicationContext(), activityClass);
+                startActivity(intent);
+                // Returning false reports the click as not handled, so any default click handling
+                // for the preference still runs.
+                return false;
+            }
+        });
     }
 
     /**
